The big-order ranking check in the feature screens test is looser than the ranking it describes. The page is meant to list the top ten stocks by extra-large-order turnover. Today the test only asks that at least one row appears and that each rate stays within the stock's turnover for the day.

A ranking that comes out in the wrong order, runs past ten rows, lists a stock twice or puts the wrong name beside a code would still pass. The test should also confirm that:
- the largest rate comes first,
- there are no more than ten rows,
- each stock appears once,
- each stock is shown under the name the data file gives its code.

The J49 part of the walk opens the big-order ranking by tapping 大单排名. It then runs a regex over the screen text. Each match is a six-digit code, a line of any text and a two-decimal percentage. For each match it counts one ranked row and checks that the percentage is no larger than the stock's whole turnover for the day, which `turnover` works out from the trades and circulating shares in quote.json. The check passes when at least one row matched and every row was within that bound.

The comment above that block says the page holds "the top ten by extra-large-order turnover (%)". Nothing in the lines that follow tests either part of that. The order of the matches is never compared, and the count is only required to be above zero. The name line is matched by `[^\n]+` and then thrown away.

So several plainly wrong pages pass unnoticed. Take rows with rates 3.10 then 4.25, both under their stocks' turnover. Today `ranked` is 2 and `within` is true, so "J49 ranking" passes, even though a top-ten list must never put 3.10 above 4.25. The same goes for a page that lists eleven stocks, a page that repeats one code on two rows, and a row that shows 600519 next to some other stock's name.

I want the rows as data rather than as a running tally, so that neighbouring rows can be compared. I plan a small static helper, `ranking`, that runs the same regex and returns one String array per row: the code, the name and the percentage. The only change to the regex is a capture group around the name line, so exactly the rows that matched before still match and nothing else does.

Beside it goes a helper `name` that looks a code up among the stock-type symbols of quote.json. It returns that symbol's name, or null when no stock holds the code. It reads the file the same way `turnover` does. I keep it separate rather than folding both lookups into one method, so that `turnover` stays exactly as it is.

The loop then walks the list by index. The `within` condition stays as it was. A new `ordered` flag requires each percentage to be no larger than the one on the row before it; ties are allowed, since two stocks can round to the same two decimals. A `named` flag compares the shown name with `name(code)`. Each code also goes into a HashSet, so a set smaller than the list means a repeated stock. The file does not yet import Set or HashSet, so both imports join the java.util ones, in alphabetical order.

The original check keeps its condition and message: a non-empty list with every row within its turnover, reported as "J49 ranking". It is neither dropped nor loosened. Two checks follow it. The first requires ascending-free order, at most ten rows and as many distinct codes as rows, and its message carries the row count so an overlong page is easy to read off. The second requires the names. Keeping them separate means a failure says which property broke, and the existing message still means what it meant. I also extend the comment above the block, so it names the order, the single appearance and the name alongside the turnover bound.

On the example above, rows 3.10 then 4.25 now give `ordered` false and the order check fails. Rows 4.25 then 3.10 with correct names and distinct codes pass all three checks. A row whose code is not a stock in the data file already failed `within`, because `turnover` returns NaN and any comparison with NaN is false. Now it also fails `named`, because `name` returns null. The comparison calls equals on the shown name, which is always a non-null group, so a missing code cannot throw.

I deliberately do not require exactly ten rows. The data file may well hold fewer A-shares with extra-large orders than that, and the page would rightly show them all. Likewise, the test cannot tell from the data file which stocks should make the cut, because that depends on how the app classes an order as extra large. So the checks pin down what the page must satisfy whatever its data: no more than ten rows, each stock once, each under its own name, in descending order of the rate and within its turnover.

The loop declares a variable `r` for the current row inside its own block. Later in the method, for-each loops also use `r`, but those are sibling scopes, so nothing clashes. The `top10` name now holds the list instead of a Matcher, and it is not used after this block.

@@ -29,7 +29,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,24 @@
             return volume / o.get("circShares").getAsDouble() * 100;
         }
         return Double.NaN;
+    }
+
+    /** A stock's name in the data file (null for a code no stock of it holds). */
+    private static String name(String code) throws Exception {
+        JsonArray symbols = JsonParser.parseReader(new FileReader("stubs/data/quote.json")).getAsJsonObject().getAsJsonArray("symbols");
+        for (JsonElement e : symbols) {
+            JsonObject o = e.getAsJsonObject();
+            if (code.equals(o.get("code").getAsString()) && "stock".equals(o.get("type").getAsString())) return o.get("name").getAsString();
+        }
+        return null;
+    }
+
+    /** The rows of the big-order ranking, top down: each stock's code, name and extra-large-order turnover (%). */
+    private static List<String[]> ranking(String s) {
+        List<String[]> out = new ArrayList<>();
+        Matcher row = Pattern.compile("\n  (\\d{6})\n  ([^\n]+)\n  (\\d+\\.\\d\\d)(?=\n)").matcher(s);
+        while (row.find()) out.add(new String[] {row.group(1), row.group(2), row.group(3)});
+        return out;
     }
 
     /** The first view of that class in the top screen. */
@@ -139,16 +159,23 @@
         // an A-share's amounts take the mainland units (亿, not the Hong Kong 億)
         check(s.contains("亿") && !s.contains("億"), "J49 fund flow units", s);
         app.steps("back;wait:300");
-        // J49 ranking: the top ten by extra-large-order turnover (%), each within the stock's whole turnover of the day
+        // J49 ranking: the top ten by extra-large-order turnover (%), each within the stock's whole turnover of the day,
+        // the largest first, each stock once and under its name in the data file
         s = app.steps("tap:大单排名;wait:1500");
-        Matcher top10 = Pattern.compile("\n  (\\d{6})\n  [^\n]+\n  (\\d+\\.\\d\\d)(?=\n)").matcher(s);
-        int ranked = 0;
-        boolean within = true;
-        while (top10.find()) {
-            ranked++;
-            within &= Double.parseDouble(top10.group(2)) <= turnover(top10.group(1));
-        }
-        check(ranked > 0 && within, "J49 ranking", s);
+        List<String[]> top10 = ranking(s);
+        boolean within = true, ordered = true, named = true;
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < top10.size(); i++) {
+            String[] r = top10.get(i);
+            double pct = Double.parseDouble(r[2]);
+            within &= pct <= turnover(r[0]);
+            ordered &= i == 0 || pct <= Double.parseDouble(top10.get(i - 1)[2]);
+            named &= r[1].equals(name(r[0]));
+            codes.add(r[0]);
+        }
+        check(!top10.isEmpty() && within, "J49 ranking", s);
+        check(ordered && top10.size() <= 10 && codes.size() == top10.size(), "J49 ranking order, " + top10.size() + " rows", s);
+        check(named, "J49 ranking names", s);
         app.steps("back;wait:300");
 
         // J50: broker tracking by stock (the brokers of 长和), by broker (the stocks of 高盛), broker search
